When the camera permission is not granted and the access alert is not up, for example after the user dismisses it, the camera screen's body renders nothing at all. Only the overlay content is drawn, and the user has no visible way back to the permission prompt. Callers need an optional way to supply their own placeholder for this state. It should be drawn in the box's layout scope and given an action that brings the access alert back. Existing callers that supply nothing must behave exactly as today, with the same empty branch.

Each call to invoke ends in one of three branches. If every permission is granted, it shows CameraPreview wired to the two flag setters. If dialogState reads true, it shows CameraAccessAlert. Otherwise it opens and closes an empty replaceable group under key -1040106291. After that branch, the LaunchedEffect runs and the caller's content lambda, held in the field named modifier, is invoked with the scope, both flags and the max width.

The third branch is the gap. It is reached whenever the permission is missing and the dialog flag is false. Today that means the camera area underneath the content lambda is simply blank. The content lambda cannot fill the gap cleanly. It receives imageCaptured and cameraReady but nothing about the permission outcome. It also has no way to set dialogState, which is remembered inside this class and never handed out except to PermissionRefusalAction, FlagAction, CameraAccessAnswer and CoroutineUpdateFlag.

So the feature is a second, optional composable slot. I will call the field deniedContent. It is rendered only in that third branch. It receives the BoxWithConstraintsScope, so it can size itself like everything else in the box. It also receives a Function0 that sets dialogState to true. Invoking that action flips the flag, the branch on the next recomposition becomes the alert branch, and the user is back at CameraAccessAlert. What the alert's own actions then do with the flag is FlagAction's and CameraAccessAnswer's business, and that stays untouched. Those actions probably clear it again when the user answers or dismisses.

I considered two other routes. One is passing the permission state into the existing content lambda. That changes the six-argument call content.invoke(layoutScope, bool, bool2, dp, composerImpl, scopeChanged), which every current content lambda is written against, so it would break callers. The other is to reuse SetBooleanState on dialogState and hand out a Function1. That would work, but it would ask the placeholder to pass Boolean.TRUE itself, and passing false would be meaningless from that side. A dedicated no-argument action says exactly what it does, so I add a small private static nested class implementing Function0 that writes Boolean.TRUE to the MutableState it holds. It is private because nothing outside needs its name.

The action has to be remembered, just like the setters in the granted branch. Otherwise a new instance would be created on every pass and the placeholder would see a changed argument each time. It tracks no inputs. dialogState is itself a remembered instance and keeps its identity, so the action is created once when the slot reads empty and reused afterwards. Following the file's pattern, that remember gets its own keyed replaceable group, 936276412, nested inside the branch's outer group.

Compatibility matters because CameraScreenKt constructs this class with the thirteen existing arguments. I keep that constructor with the identical parameter list and make it delegate to a new fourteen-argument constructor that passes null for deniedContent. The field is public final like its siblings and nullable. The null case keeps the branch exactly as it is now: startReplaceableGroup(-1040106291) followed immediately by endReplaceableGroup. Slot layout and rendering are therefore unchanged for every current caller.

For the call itself I use the four-argument invoke on ComposableLambda: scope, action, composer, changed. The changed value is dirty & 14, the same expression the final content call uses to forward only the scope's change slot. That is correct here too. Only the scope's stability is known at this point. The action's slot is left at zero, meaning uncertain, so the placeholder compares it itself. Because the action is remembered, that comparison will read same.

Take an example with the permission missing, dialogState false and dirty equal to 20, a changed scope. Under the current lines the else branch emits the empty group and the box shows only what content draws. Under the new lines with deniedContent null, the result is identical. With deniedContent non-null, the placeholder is invoked with the scope, the remembered action and changed 20 & 14, which is 4. When the user taps whatever the placeholder renders and it calls the action, dialogState becomes true. On the next pass the second branch starts group -1040752269 and CameraAccessAlert appears. The outer group key differs, so Compose replaces the placeholder's subtree instead of trying to reuse it.

A second example: the permission becomes granted while the placeholder is on screen. The first branch's key -1041307386 replaces the else group, and the placeholder and its remembered action are discarded. If the permission is later revoked, a fresh action is remembered. That is harmless, because it targets the same dialogState.

Draw order follows from where the call sits. The placeholder is composed inside the branch, before the LaunchedEffect and before content. Within the Box it is therefore drawn below the caller's content, the same way the preview and alert are. The javadoc on the content field says content is invoked after "the preview or alert". That is now incomplete, so I extend it to mention the placeholder. The class header comment says the third branch emits an empty group. That becomes true only when no placeholder is given, and I reword it. The in-method comments before the branch and inside the else also describe the third case as nothing or empty, and I amend both.

I also looked at the edge case where deniedContent changes between null and non-null across recompositions of the same slot. The inner group 936276412 only exists when the slot is non-null, so it is inserted or removed within the stable outer group. Replaceable groups handle that without disturbing siblings, because nothing follows it inside the outer group. The skip check at the top of invoke still only looks at the scope. That is no different from how the other constructor fields behave, since a caller that changes any field builds a new instance.

I am deliberately leaving the LaunchedEffect untouched. CoroutineUpdateFlag receives dialogState and may set it from permissionResult, which probably means the alert can still appear on its own when a result arrives. The placeholder only adds a manual path to the same flag, so the two do not conflict.

A test should pin four things. First, with deniedContent null and the permission missing, nothing beyond content is composed. Second, with it supplied, the placeholder is composed exactly in the denied-and-no-dialog state and not when granted or while the alert shows. Third, invoking the action it receives causes CameraAccessAlert to appear on the next frame. Fourth, the action keeps the same identity across recompositions, so the placeholder receives a stable argument.

@@ -2,8 +2,10 @@
  * Supplies the body of the camera screen's BoxWithConstraints. Each call remembers a dialog flag
  * and two capture flags, builds a MultiplePermissionsState for the camera permission, then picks
  * one of three branches. With every permission granted it shows CameraPreview wired to setters for
- * the two flags; with the dialog flag set it shows CameraAccessAlert; otherwise it emits an empty
- * group. A LaunchedEffect keyed on whether permissionResult is null runs CoroutineUpdateFlag, and
+ * the two flags; with the dialog flag set it shows CameraAccessAlert; otherwise it shows the
+ * optional deniedContent placeholder, handing it an action that reopens the alert, or emits an
+ * empty group when none is given. A LaunchedEffect keyed on whether permissionResult is null runs
+ * CoroutineUpdateFlag, and
  * the caller's content lambda is invoked last with the scope, both flags and the box's max width.
  */
 package app.camera;
@@ -64,10 +66,16 @@
      */
     public final Boolean permissionResult;
     /**
-     * Content invoked at the very end of invoke, after the preview or alert, so within the Box it
-     * is drawn above them.
+     * Content invoked at the very end of invoke, after the preview, alert or denied placeholder, so
+     * within the Box it is drawn above them.
      */
     public final ComposableLambda modifier;
+    /**
+     * Nullable; shown only when the permission is not granted and the access alert is not up. It
+     * is invoked with the layout scope and a Function0 that sets the dialog flag, bringing the
+     * alert back on the next recomposition.
+     */
+    public final ComposableLambda deniedContent;
 
     public CameraPermissionContent(
         Function0 onPermissionGranted,
@@ -83,6 +91,39 @@
         Function0 onDismiss,
         Boolean permissionResult,
         ComposableLambda modifier) {
+        this(
+            onPermissionGranted,
+            onPermissionDenied,
+            showRationale,
+            onRequestPermission,
+            context,
+            cameraConfig,
+            useFrontCamera,
+            onCapture,
+            onClose,
+            captureEnabled,
+            onDismiss,
+            permissionResult,
+            modifier,
+            null
+        );
+    }
+
+    public CameraPermissionContent(
+        Function0 onPermissionGranted,
+        Function0 onPermissionDenied,
+        boolean showRationale,
+        Function0 onRequestPermission,
+        Context context,
+        ListenableFuture cameraConfig,
+        boolean useFrontCamera,
+        Function0 onCapture,
+        Function1 onClose,
+        boolean captureEnabled,
+        Function0 onDismiss,
+        Boolean permissionResult,
+        ComposableLambda modifier,
+        ComposableLambda deniedContent) {
         this.onPermissionGranted = onPermissionGranted;
         this.onPermissionDenied = onPermissionDenied;
         this.showRationale = showRationale;
@@ -96,6 +137,7 @@
         this.onDismiss = onDismiss;
         this.permissionResult = permissionResult;
         this.modifier = modifier;
+        this.deniedContent = deniedContent;
     }
 
     @Override
@@ -181,7 +223,8 @@
         MutableState cameraReadyState = (MutableState) objMutableStateOf3;
         composerImpl.endReplaceableGroup();
         
-        // Preview when granted, the access alert while the dialog flag is set, nothing otherwise.
+        // Preview when granted, the access alert while the dialog flag is set, otherwise the denied
+        // placeholder if one was given and nothing if not.
         if (multiPermissionState.getAllPermissionsGranted()) {
             // Distinct group keys per branch make Compose replace the whole subtree when the
             // permission outcome changes.
@@ -249,9 +292,26 @@
             MenuComposables.CameraAccessAlert(function03, function14, null, composerImpl, 0);
             composerImpl.endReplaceableGroup();
         } else {
-            // The empty group keeps the three branches structurally distinct, so moving from the
-            // alert to nothing removes the alert's slots.
+            // This group keeps the three branches structurally distinct, so moving from the alert
+            // to the placeholder, or to nothing, removes the alert's slots.
             composerImpl.startReplaceableGroup(-1040106291);
+            ComposableLambda fallback = this.deniedContent;
+            if (fallback != null) {
+                composerImpl.startReplaceableGroup(936276412);
+                Object objRememberedValue8 = composerImpl.rememberedValue();
+                Object reopenAction = objRememberedValue8;
+                // Like the setters above, the reopen action tracks no inputs and is created once;
+                // dialogState keeps its identity, so the placeholder sees a stable argument.
+                if (objRememberedValue8 == empty) {
+                    reopenAction = new ReopenAccessAlert(dialogState);
+                    composerImpl.updateRememberedValue(reopenAction);
+                }
+                Function0 function05 = (Function0) reopenAction;
+                composerImpl.endReplaceableGroup();
+                // Only the scope's change slot is forwarded; the action's slot stays uncertain.
+                Integer fallbackChanged = dirty & 14;
+                fallback.invoke(layoutScope, function05, composerImpl, fallbackChanged);
+            }
             composerImpl.endReplaceableGroup();
         }
         // Only nullness keys the effect: permissionResult going from true to false leaves
@@ -282,4 +342,20 @@
         content.invoke(layoutScope, bool, bool2, dp, composerImpl, scopeChanged);
         return Unit.INSTANCE;
     }
+
+    // Handed to deniedContent: raising the dialog flag switches the next recomposition to the
+    // access alert branch.
+    private static final class ReopenAccessAlert implements Function0 {
+        private final MutableState dialogState;
+
+        ReopenAccessAlert(MutableState dialogState) {
+            this.dialogState = dialogState;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.dialogState.setValue(Boolean.TRUE);
+            return Unit.INSTANCE;
+        }
+    }
 }
